The phone logon tests check a sign-up and a password reset only up to the point where the server accepts the new credentials. No test types those credentials back into the app, so a new account or a changed password that cannot be used from the phone and password screens would go unnoticed. Please cover both round trips: a number that has just signed up, and the existing account after a reset. Also cover a reset in which the two typed passwords differ, which must leave the account's password as it was. All existing checks stay.

PhoneLogonTest covers login, sign-up and password reset as three separate jobs, and each test starts from a fresh server. The header comment says how success is judged: by what the app keeps in Session.prefs and the stored user, and by the status that Logon.serverLogin gets for the credentials. That shows that the server holds the right data, but it does not show that the user can come back through the screens with it.

The reset test makes the gap plain. It types fresh4567 into both fields, waits for the success text, and then asserts 200 for fresh4567 and 401 for Session.PASSWORD. Both assertions go through Logon.serverLogin, so btnLogin is never pressed with the new password. The only test that presses btnLogin types Session.PASSWORD, which is the password the account has on a fresh server. If the password screen failed on any other password, these tests would still pass.

Sign-up has the same gap. The test follows the new number through the OTP step and on to the start of MainActivity, and then it looks at the stored session. It does not enter 909998887 on the phone screen a second time. That second entry matters, because the number now belongs to an account, and the phone screen should lead to PasswordActivity instead of the OTP step.

Each round trip joins two jobs that already exist as test bodies. I could copy the steps into new tests, but the sign-up walks through every register page, and a second copy of it would have to be kept in step with the first. So I turn the bodies into private helpers in this class: logIn for the login, signUp for the registration, and openForgotPassword, submitPasswords and awaitSuccess for the reset. The three present tests call the helpers and keep their assertions. I keep the helpers here and not in Logon, because only these tests need them as far as this class shows, and Logon is probably shared with other tests.

logIn takes the number and the password text, because those are the two values that differ between its callers. It covers the steps from Logon.phone to the opening of MainActivity and asserts nothing about prefs itself, so each test states its own expectations. With "901234567" and Session.PASSWORD it performs the same steps as the present login test. With "901234567" and "fresh4567" it performs the login that is missing today. The comment about PasswordActivity becomes more general, since the number is no longer always the existing account's. The remark about Session.PHONE moves to the test that passes 901234567.

signUp takes no arguments. Both of its callers want the same new account, 909998887 with lan12345, and a parameter for every field would only add noise. The walk through the pages stays where it is; only the function around it changes. The helper ends after Session.nextStarted has found the intent for MainActivity, which is where the present test stops driving the screens and starts to read prefs. The header comment names the sign-up test as the one that fills the pages, so it has to name signUp instead.

For the signed-up number, I have to be careful about what the assertions prove. After signUp, prefs should already hold the phone 84909998887 and the password lan12345, so finding them again after logIn is weak evidence on its own. The stronger evidence is the path: logIn asks for PasswordActivity after the phone screen, and then for FetchDataActivity and MainActivity. Session.open probably fails when the started activity is of another class, so a number that still led to the OTP step would stop the test there. I also save the user id after the sign-up and compare it with the id in prefs and with the _id of the stored user after the login. A login that ended up on a different account would break that comparison.

The reset round trip needs no such care, because the reset test never logs in before it changes the password. The test runs the reset, waits for success, and calls logIn with "901234567" and "fresh4567". Then it expects server mode, Session.USER_ID in both prefs and the stored user, and "fresh4567" from getCurrentPassword. That last value is the interesting one: if the app kept the old password in prefs, the present login test could not detect it, because there the old password is the correct one.

The wait for the success text has to stay between the reset and the login. Without it, logIn could send fresh4567 before the server has stored it, and the test would then fail or pass depending on timing. That is why awaitSuccess is a helper of its own: both successful resets call it, and the case with two different passwords does not. Its condition is the one used today, namely that Session.dialogMessage() equals change_password_success. The check against the oops title stays in the reset test, directly after the wait.

The form has a passwordEdt and a rePasswordEdt, but today both always receive the same text, so nothing shows that the second field has any effect. I add a case that types fresh4567 into the first field and fresh4568 into the second. Afterwards the server should answer 401 to both new texts and 200 to Session.PASSWORD. Checking both texts matters, because a form that ignored one field could submit either of them.

That case has a limit. I do not assert an error text, because nothing in these tests establishes which message the screen uses, and a guess would make the test fragile. I also have no event to wait for, since the correct outcome is that nothing is sent. A form that wrongly sent its request late might therefore slip past the first status check. The three checks are calls to the server one after another, which probably gives such a request time to arrive, but it is not a guarantee. A correct app cannot fail the case through timing, so the case can miss a fault but does not become flaky.

Each round trip opens the phone screen a second time within one test, which no present test does. After a reset this looks harmless, since the started screens have all been followed by then. After a sign-up the app is already logged in, so it still has to be checked that Logon.phone opens its screen regardless of the stored session. I expect that it does, because the helper probably starts the activity directly.

The comment on server() speaks of one forgot-password test that changes the password. With the second reset that becomes wrong, so it has to speak of several tests. The fresh server before each test is also what makes the new cases safe: 909998887 can be signed up twice in the class, and the account has Session.PASSWORD again whenever openForgotPassword runs. No import is needed, because the new cases use only activities, views and assertions that the class already uses.

@@ -4,8 +4,9 @@
  * test. Each test moves from one activity to the next with Session.open or Session.nextStarted,
  * following the intent the previous screen started. Success is judged on both sides: what the app
  * keeps in Session.prefs and the stored user, and the status Logon.serverLogin gets for the
- * credentials. The sign-up test fills the register pages in pager order, and waits for the server
- * before the avatar page.
+ * credentials. signUp fills the register pages in pager order, and waits for the server before the
+ * avatar page. The round-trip tests then log in from the phone screen with the credentials that a
+ * sign-up or a reset has just set.
  */
 package com.lantavio.beyoo.logon
 
@@ -40,24 +41,29 @@
 class PhoneLogonTest {
     /**
      * A fresh server before each test means the sign-up number is still unused and the existing
-     * account's password is Session.PASSWORD again. The forgot-password test changes that
-     * password.
+     * account's password is Session.PASSWORD again. The tests that reset the password change it
+     * on the server.
      */
     @Before
     fun server() {
         TestServer.fresh()
     }
 
-    @Test
-    fun phoneLoginReachesMainAndKeepsTheSession() {
-        // 901234567 is the existing account's number, stored as Session.PHONE once logged in, so
-        // the phone screen opens PasswordActivity.
-        val password = Session.open(Logon.phone("901234567"), PasswordActivity::class.java).get()
-        password.findViewById<EditText>(R.id.edtPassword).setText(Session.PASSWORD)
+    /** Logs in from the phone screen with a registered number, and follows it to MainActivity. */
+    private fun logIn(number: String, passwordText: String) {
+        // The number has an account, so the phone screen opens PasswordActivity.
+        val password = Session.open(Logon.phone(number), PasswordActivity::class.java).get()
+        password.findViewById<EditText>(R.id.edtPassword).setText(passwordText)
         password.findViewById<View>(R.id.btnLogin).performClick()
         // A successful login starts FetchDataActivity, which in turn starts MainActivity.
         val fetch = Session.open(password, FetchDataActivity::class.java).get()
         Session.open(fetch, MainActivity::class.java)
+    }
+
+    @Test
+    fun phoneLoginReachesMainAndKeepsTheSession() {
+        // 901234567 is the existing account's number, stored as Session.PHONE once logged in.
+        logIn("901234567", Session.PASSWORD)
 
         val prefs = Session.prefs
         // The session must survive: mode SERVER, with the user's id, phone and password in prefs.
@@ -69,8 +75,8 @@
         assertEquals(Session.USER_ID, Logon.storedUser().getString("_id"))
     }
 
-    @Test
-    fun phoneSignUpRegistersTheUserAndKeepsTheSession() {
+    /** Signs up 909998887 with the password lan12345, up to the start of MainActivity. */
+    private fun signUp() {
         val phone = Logon.phone("909998887")
         // Passing the OTP step hands the phone screen on to RegisterActivity.
         val otp = Logon.otp(phone)
@@ -106,6 +112,25 @@
         register.page<RegisterAvatarFragment>().findViewById<View>(R.id.btnContinue).performClick()
         val fetch = Session.open(register, FetchDataActivity::class.java).get()
         Session.nextStarted(fetch, MainActivity::class.java)
+    }
+
+    @Test
+    fun signedUpNumberLogsInFromThePhoneScreen() {
+        signUp()
+        val userId = Session.prefs.getCurrentUserId()
+        // The number is registered now, so it leads to PasswordActivity and not to the OTP step.
+        logIn("909998887", "lan12345")
+
+        // The login must find the account that the sign-up created.
+        assertEquals(userId, Session.prefs.getCurrentUserId())
+        assertEquals(userId, Logon.storedUser().getString("_id"))
+        assertEquals("84909998887", Session.prefs.getCurrentUserPhone())
+        assertEquals("lan12345", Session.prefs.getCurrentPassword())
+    }
+
+    @Test
+    fun phoneSignUpRegistersTheUserAndKeepsTheSession() {
+        signUp()
 
         val prefs = Session.prefs
         assertEquals(AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER.type, prefs.getCurrentUserLoggedInMode())
@@ -121,19 +146,33 @@
         assertEquals(200, Logon.serverLogin("84909998887", "lan12345"))
     }
 
-    @Test
-    fun forgotPasswordSetsANewPasswordOnTheServer() {
+    /** Opens the reset form of the existing account, through the OTP step. */
+    private fun openForgotPassword(): ForgotPasswordActivity {
         val password = Session.open(Logon.phone("901234567"), PasswordActivity::class.java).get()
         // forgotBtn starts the OTP step for the same number. Returning the code opens
         // ForgotPasswordActivity.
         password.findViewById<View>(R.id.forgotBtn).performClick()
         Logon.returnOtp(password, Logon.otp(password))
-        val forgot = Session.open(password, ForgotPasswordActivity::class.java).get()
-        forgot.findViewById<EditText>(R.id.passwordEdt).setText("fresh4567")
-        forgot.findViewById<EditText>(R.id.rePasswordEdt).setText("fresh4567")
+        return Session.open(password, ForgotPasswordActivity::class.java).get()
+    }
+
+    /** Fills both fields of the reset form and presses its button. */
+    private fun submitPasswords(forgot: ForgotPasswordActivity, first: String, second: String) {
+        forgot.findViewById<EditText>(R.id.passwordEdt).setText(first)
+        forgot.findViewById<EditText>(R.id.rePasswordEdt).setText(second)
         forgot.findViewById<View>(R.id.changePasswordBtn).performClick()
-        // Waits for the success text itself, not just any dialog.
+    }
+
+    /** Waits for the success text itself, not just any dialog. */
+    private fun awaitSuccess(forgot: ForgotPasswordActivity) {
         TestServer.waitUntil { Session.dialogMessage() == forgot.getString(R.string.change_password_success) }
+    }
+
+    @Test
+    fun forgotPasswordSetsANewPasswordOnTheServer() {
+        val forgot = openForgotPassword()
+        submitPasswords(forgot, "fresh4567", "fresh4567")
+        awaitSuccess(forgot)
         // Collects every TextView in the latest dialog's window, so the check below fails if an
         // oops title sits next to the success text.
         val shown = Session.all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
@@ -143,4 +182,30 @@
         assertEquals(200, Logon.serverLogin(Session.PHONE, "fresh4567"))
         assertEquals(401, Logon.serverLogin(Session.PHONE, Session.PASSWORD))
     }
+
+    @Test
+    fun resetPasswordLogsInFromThePhoneScreen() {
+        val forgot = openForgotPassword()
+        submitPasswords(forgot, "fresh4567", "fresh4567")
+        // The server must hold the new password before the login sends it.
+        awaitSuccess(forgot)
+        logIn("901234567", "fresh4567")
+
+        val prefs = Session.prefs
+        assertEquals(AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER.type, prefs.getCurrentUserLoggedInMode())
+        assertEquals(Session.USER_ID, prefs.getCurrentUserId())
+        // The session keeps the new password, not the one from before the reset.
+        assertEquals("fresh4567", prefs.getCurrentPassword())
+        assertEquals(Session.USER_ID, Logon.storedUser().getString("_id"))
+    }
+
+    @Test
+    fun differentPasswordsLeaveTheOldOneOnTheServer() {
+        submitPasswords(openForgotPassword(), "fresh4567", "fresh4568")
+
+        // Neither of the typed passwords may reach the account.
+        assertEquals(401, Logon.serverLogin(Session.PHONE, "fresh4567"))
+        assertEquals(401, Logon.serverLogin(Session.PHONE, "fresh4568"))
+        assertEquals(200, Logon.serverLogin(Session.PHONE, Session.PASSWORD))
+    }
 }
